The external card helper repeats itself in ways that make it hard to follow. The writability check has two almost identical branches, each turning its own path into a probe call. The df scan spells out its three mount markers inside one long condition. The cleanup after the scan closes the same reader twice, and one failed close can skip the next one. The card lookup also asks for the primary storage path again for every entry. Please tidy this up so each decision lives in one place. Callers must get exactly the same results as today.

The writability check has two branches. On KitKat and later it takes the second entry of `getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)`. Before KitKat it asks `getSdCardPath`. Both branches then do the same thing: they stop if no path was found, and otherwise call `canWriteDir(path + File.separator)`. The only real difference is where the directory comes from. So I move that choice into a private helper that returns the card directory or null, and `isSdCardWritable` keeps one null check and one probe call.

There is one quirk in the KitKat branch. When `getExternalFilesDirs` returns null, `path` stays null and the code still calls `canWriteDir(path + File.separator)`. The string concatenation turns that into the literal text "null/". The probe then tries to create a relative directory named "null", which probably fails in the process working directory. Any exception there is caught and counts as not writable, so the result is false either way. The helper treats a null array the same as a short array and returns null, so the answer is still false and no stray directory is attempted. The existing comment about index 0 and index 1 stays true and moves into the helper with the lookup.

`getStoragePaths` has three awkward spots. The match condition lists "extSdCard", "sdcard1" and "ext_sd" in one chained `contains` expression. That is where the next card naming would have to go, squeezed into an `if`. I move the markers into one constant array and check them in a small predicate that returns true on the first hit. The set of matched lines does not change, and the loop body that takes `tokens[0]` stays as it is.

The second spot is the finally block. It closes `isr` and then `br`. But `br` wraps `isr`, so closing `br` already closes the stream reader, and the first close is redundant. The process streams are worse. The output stream and the error stream are closed inside a single try. If closing the output stream throws, the error stream is never closed. `process.destroy()` still runs, because it sits after that try.

I add a `closeQuietly(Closeable)` helper that ignores null and prints the stack trace on `IOException`, which is the error handling the file already uses. The block then becomes: close `br`, close the output stream, close the error stream, destroy the process. Each close is now independent. That and the null files array case are the only places where behaviour changes, and only for the better.

With the double close gone, `isr` is needed only to build `br`. I build `br` directly around a new `InputStreamReader`, so the `InputStreamReader` import stays in use. `Closeable` needs a new import.

I also considered going further and sharing the "two or more entries" rule between `hasExternalSdCard` and `getSdCardPath`. But the rules are not the same: one uses `>= 2`, the other `== 2`. Merging them would change what `getSdCardPath` returns when df reports several card lines, so I leave both alone. I also leave the `dataDir` field and `resolveDataDir` untouched. The field is written on every call, and nothing in this cleanup needs it to change.

In `getSdCardPath`, the loop calls `getPrimaryStoragePath()` for every entry just to compare. I read it once into a local before the loop, as `getStoragePaths` already does. Skipping null entries and skipping the primary path work as before. Both callers, the SD card presenter and the dialog listener, use only the public methods, and their signatures do not change.

Here is one worked example. Suppose the primary path is "/mnt/sdcard" and df prints a line starting "/mnt/extSdCard" followed by sizes. The predicate matches on "extSdCard", and `tokens[0]` is "/mnt/extSdCard". The list becomes "/mnt/sdcard" at index 0 and "/mnt/extSdCard" at index 1, the same as before. `getSdCardPath` sees two entries, skips the primary, and returns the app directory under "/mnt/extSdCard". A line like "/dev 1.2G ..." matches no marker in either version, so only the primary path is listed and the lookup returns null. On pre-KitKat `isSdCardWritable` then returns false, through the helper's null instead of the old inline check. If the `exec` call throws, `br` and `process` stay null, `closeQuietly` ignores the null reader, and the primary path is still put at index 0.

A test should pin down three things. The predicate must match exactly the three marker strings and nothing else. `getSdCardPath` must still return null for zero or several card lines. `isSdCardWritable` must return false when the files array is null, has one entry, or has a null second entry. A test with a fake `Closeable` whose close throws should show that the next close still runs.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,28 +56,26 @@
     }
 
     public static boolean isSdCardWritable(Context context) {
+        String path = getCardDirectory(context);
+        if (null == path)
+            return false;
+        return canWriteDir(path + File.separator);
+    }
+
+    /**
+     * Returns the directory on the card to probe for writability, or null when there is no card.
+     */
+    private static String getCardDirectory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Index 0 is the primary volume and index 1, when present, the first secondary one;
             // fewer than two entries or a null second entry means there is no usable card.
             File[] files = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
-
-            String path = null;
-            if (null != files) {
-                if (files.length < 2 || files[1] == null)
-                    return false;
-                path = files[1].getAbsolutePath();
-            }
-            return canWriteDir(path + File.separator);
+            if (null == files || files.length < 2 || files[1] == null)
+                return null;
+            return files[1].getAbsolutePath();
         }
-        else {
         // just till kitkat
-            String path = getSdCardPath(context);
-            if(null == path)
-                return false;
-            else {
-                return canWriteDir(path + File.separator);
-            }
-        }
+        return getSdCardPath(context);
     }
 
     private static boolean canWriteDir(String path) {
@@ -107,11 +106,12 @@
 
     public static String getSdCardPath(Context context) {
         List<String> paths = getStoragePaths();
+        String primaryStoragePath = getPrimaryStoragePath();
         // Handles only the case of one card beside the primary path; with no card lines, or
         // several, this returns null.
         if (paths.size() == 2) {
             for (String path : paths) {
-                if (path == null || path.equals(getPrimaryStoragePath())) {
+                if (path == null || path.equals(primaryStoragePath)) {
                     continue;
                 }
                 return getAppDirectory(path, context);
@@ -128,18 +128,15 @@
         List<String> paths = new ArrayList<String>();
         String primaryStoragePath = getPrimaryStoragePath();
         BufferedReader br = null;
-        InputStreamReader isr = null;
         Process process = null;
         try {
             // collect removable card mounts reported by "df"
             process = Runtime.getRuntime().exec("df");
             InputStream is = process.getInputStream();
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("extSdCard") || line.contains("sdcard1")
-                        || line.contains("ext_sd")) {
+                if (isCardMountLine(line)) {
                     // Keeps the first space-separated field of the matching df line, i.e. the text
                     // before the first space.
                     String[] tokens = line.split(" ");
@@ -151,21 +148,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (isr != null) {
-                try {
-                    isr.close();
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the reader also closes the stream reader it wraps.
+            closeQuietly(br);
             if (process != null) {
-                try {
-                    process.getOutputStream().close();
-                    process.getErrorStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getErrorStream());
                 process.destroy();
             }
         }
@@ -177,5 +164,28 @@
         return paths;
     }
 
+    /**
+     * Markers that identify a df line as a removable card mount.
+     */
+    private static final String[] CARD_MOUNT_MARKERS = {"extSdCard", "sdcard1", "ext_sd"};
+
+    private static boolean isCardMountLine(String line) {
+        for (String marker : CARD_MOUNT_MARKERS) {
+            if (line.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
